Light rain drops shrink by the full speed factor on every frame in updateRainShape, with nothing to stop them, so after enough frames the value goes to zero and then negative. Callers need a way to set a minimum size that light drops stop at. Existing behaviour should stay the default.

For particles whose heavy flag is not 1.0, updateRainShape does two things. It lowers the Y value at offset 1, and it subtracts speedFactor from the value at offset 10 of the particle's 11-float block on every call. The comment there already says this happens "with no lower bound". The base addParticle takes the point size as its last argument, so offset 10 is probably the point size. A long-lived light drop therefore shrinks to zero and then to a negative size, which the renderer has no sensible way to draw. Nothing in the class lets a caller stop this, apart from removing particles.

I want to add a minimum that the caller can set, and clamp the light-drop value to it right after the subtraction. One alternative is to hard-code a floor of 0 in the loop. That would change what current callers get, and it would not let a caller keep small drops visible at, say, 1 pixel. The heavy branch already clamps inline, with checks like "if (bottom >= 0.5f) bottom = 0.5f", so I use the same one-line style. The floor sits in a private field with a getter and a setter. Its default is -Float.MAX_VALUE, which means no bound in practice, so the current code that builds the system and calls updateRainShape(speedFactor, timeS) keeps its present results.

The clamp runs only in the light branch, and only on the offset-10 value. The Y update and the whole heavy branch stay as they are. If a drop's value already starts below the floor, the clamp lifts it to the floor on the first update. That follows from treating the setting as a true minimum. A test should check the sequence of values over several frames with and without a floor. It should also check that a heavy particle's values are unaffected.

Take a light drop whose value at offset 10 is 3.0, with speedFactor 1. Today it goes 2.0, 1.0, 0.0, -1.0 over four calls. With the floor set to 0.5 it goes 2.0, 1.0, 0.5, 0.5. With the default floor, 3.0 − 1 = 2.0 is far above -Float.MAX_VALUE, so the result is 2.0 exactly as now.

@@ -33,6 +33,20 @@
     public final Random mRandom = new Random();
 
     public int nextParticle;
+
+    /**
+     * Lower bound for the value at offset 10 of light drops, which updateRainShape lowers by
+     * speedFactor every frame. Defaults to no bound.
+     */
+    private float mMinLightSize = -Float.MAX_VALUE;
+
+    public void setMinLightSize(float minLightSize) {
+        mMinLightSize = minLightSize;
+    }
+
+    public float getMinLightSize() {
+        return mMinLightSize;
+    }
 
     public MgRainSystem(int maxParticleCount) {
         super(maxParticleCount);
@@ -107,8 +121,9 @@
 
                 horizontalOffset = verticalOffset + 10;
                 currentY = vertexArray.getValue(horizontalOffset);
-                // Drops by the full speedFactor on every frame, with no lower bound.
+                // Drops by the full speedFactor on every frame, but never below mMinLightSize.
                 currentY = currentY - speedFactor;
+                if (currentY < mMinLightSize) currentY = mMinLightSize;
                 vertexArray.setValue(currentY, horizontalOffset);
 
             } else {
